A rating the user has just posted vanishes from the ratings list when they leave the screen and come back while the fragment is still alive: only the ratings the item came with are shown. If the server answers while the user is away, the rating is never shown, and the sent comment can still sit in the box, inviting a second post. Posted ratings should stay at the top on return, and the box should lose a comment once it is posted, but never other text typed meanwhile. A full recreation by the system may still start from the item's own ratings.

The list on this screen is rebuilt every time the view is. onViewCreated reads the item from the arguments, clears ratings and copies item.ratings into it again. The clear is there so that a second view does not double the item's ratings, and it does that job, but it also throws away whatever sendRating has inserted since. The item in the arguments never learns about a posted rating, because ratings is a copy, so nothing brings it back.

Take an item that carries ratings A and B, and a user who posts C. On success the list becomes C, A, B. If the user then opens another screen and returns, so that the same fragment instance gets a new view, the present lines clear the list and copy the item again, which gives A, B. C is on the server but looks lost. With the copy made once per fragment, the new view receives C, A, B.

The second part of the problem is the timing of the answer. The success handler returns early when isAdded is false, and a fragment that has been replaced or detached is not added even though its instance may come back later. An answer arriving in that window is dropped, so even a list that survives view recreation would miss the rating. The fact that the post succeeded matters to the fragment, not only to its current view, so recording it has to come before any check on what is on screen.

The third part is the comment box. The handler clears the box inside the view that sendRating was called with. Suppose the user sends "Nice", leaves, comes back, and only then the answer arrives: isAdded is true again, the rating goes into the list, but the text is cleared in the discarded view. The new box has had "Nice" restored from the saved view state, so it still offers a comment that is already posted. The box has to be found through the fragment's current view.

For the list, I move reading the item and filling ratings into onCreate, which does not run again when only the view is recreated, and leave onViewCreated to hand the list to a fresh adapter. The alternative is a separate list of posted ratings merged in on every view creation, but that keeps two sources for one order and gains nothing. I keep the clear call in onCreate, because an instance that is removed and later added again goes through onCreate a second time and would otherwise show the item's ratings twice.

For the comment, clearing in onViewCreated would be too early: the saved text is put back after that call and would overwrite the empty box. onViewStateRestored runs once the text is back, so that is where an answer received without a view has to take effect. Until then the fragment remembers the posted text. When there is a view at the time of the answer, the same clearing happens straight away.

Once clearing can happen later than the tap, clearing blindly becomes harder to defend. Already today a user who sends "Nice" and starts typing "Also" before the answer comes loses "Also". So the box is emptied only if it still holds a text that was posted. I remember a set rather than a single string, because nothing prevents two posts from being under way and their answers may come in either order; with only the last one kept, a box holding the other comment would stay full. The set is emptied after each check, so an old comment cannot affect text typed much later.

When the fragment has no view, I only touch the list and the remembered text and leave the adapter alone, since the next onViewCreated builds a new one from ratings. A null result still changes nothing, and the superclass handler is still called first. The request body keeps its shape and values: the comment is read once at the tap and used both for the body and for the later comparison. The stars stay as they are after a post.

There is a limit I accept. If the system destroys the fragment and builds a new instance, the list starts again from the item in the arguments, as it does now. Carrying posted ratings across that would mean writing InfoRating objects into the saved state, and whether that type can be parcelled still has to be checked. InformationMainFragment creates this fragment through newInstance with a gadget id and an item, and that stays as it is.

Tests should pin down four cases: post C over A, B, recreate the view and expect C, A, B with no duplicates; answer while the view is gone and expect the rating and an empty box on return; answer after the view has been recreated and expect the new box to be cleared; and change the text before the answer and expect it to survive. Whether the request layer delivers an answer while the fragment is stopped is decided outside this class and probably depends on how spiceManager is started and stopped, so the second case is best driven by calling the listener directly.

@@ -2,8 +2,9 @@
  * Lists the ratings carried by an information item and lets the user post a new one. The list
  * starts as a copy of the item's ratings, held in a mutable list that this fragment owns and hands
  * to the adapter. A successful post inserts the server's rating at the top of that list, gives the
- * list to the adapter again and clears the comment box. The rating icon URL comes from the
- * gadget's realm.
+ * list to the adapter again and clears the posted comment from the box. The list outlives the view,
+ * so a posted rating is still there when the user comes back to this fragment. The rating icon URL
+ * comes from the gadget's realm.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -45,22 +46,30 @@
     private lateinit var adapter: InfoRatingsAdapter
     /**
      * This list is owned here and shared with the adapter through setData; both the setup and
-     * posting change it.
+     * posting change it. It is filled once per fragment, not once per view.
      */
     private val ratings = mutableListOf<InfoRating>()
+    /**
+     * Comments that the server has accepted but that may still stand in the comment box.
+     */
+    private val postedComments = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        item = requireArguments().getParcelable(ARG_ITEM)!!
+        // The list is cleared first, so a fragment that is removed and added again does not hold
+        // the item's ratings a second time.
+        ratings.clear()
+        // If the item has no ratings list, the list stays empty.
+        item.ratings?.let { ratings.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_gadget_information_ratings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        item = requireArguments().getParcelable(ARG_ITEM)!!
         ActionBarUtils.setTitle(activity, item.title)
-        // The list is cleared first, so a recreated view does not add the item's ratings a second
-        // time.
-        ratings.clear()
-        // If the item has no ratings list, the list stays empty.
-        item.ratings?.let { ratings.addAll(it) }
         adapter = InfoRatingsAdapter(activity, RatingBarUtils.getImageUrl(realm, gadgetId))
         adapter.setData(ratings)
         view.findViewById<RecyclerView>(R.id.rvRatings).let {
@@ -70,13 +79,20 @@
         view.findViewById<View>(R.id.btnSendRating).setOnClickListener { sendRating(view) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now is the old text back in the box, so a comment posted meanwhile can be cleared.
+        view?.let { clearPostedComment(it) }
+    }
+
     private fun sendRating(view: View) {
+        val comment = view.findViewById<EditText>(R.id.etComment).text.toString()
         val body = JsonObject().apply {
             add("rating", JsonObject().apply {
                 // The bar's float value is truncated: 3.5 stars sends {"rating": {"rate": 3,
                 // "comment": "..."}}.
                 addProperty("rate", view.findViewById<RatingBar>(R.id.ratingBar).rating.toInt())
-                addProperty("comment", view.findViewById<EditText>(R.id.etComment).text.toString())
+                addProperty("comment", comment)
             })
         }
         val itemId = item.id
@@ -85,14 +101,30 @@
         }, object : BaseErrorRequestListener<InfoRating>(activity) {
             override fun onRequestSuccess(result: InfoRating?) {
                 super.onRequestSuccess(result)
-                // A null result or a detached fragment changes nothing.
-                if (result == null || !isAdded) return
-                // Newest first: the posted rating goes in front of the existing ones.
-                ratings.add(0, result)
-                adapter.setData(ratings)
-                // Only the comment is reset; the bar keeps its stars.
-                view.findViewById<EditText>(R.id.etComment).setText("")
+                // A null result changes nothing.
+                if (result == null) return
+                onRatingPosted(result, comment)
             }
         })
     }
+
+    /**
+     * Records a posted rating even while there is no view; the next view then shows it.
+     */
+    private fun onRatingPosted(rating: InfoRating, comment: String) {
+        // Newest first: the posted rating goes in front of the existing ones.
+        ratings.add(0, rating)
+        postedComments.add(comment)
+        // The current view may be another one than the view the rating was sent from.
+        val currentView = view ?: return
+        adapter.setData(ratings)
+        clearPostedComment(currentView)
+    }
+
+    private fun clearPostedComment(view: View) {
+        val etComment = view.findViewById<EditText>(R.id.etComment)
+        // Only a posted comment is reset, not a text typed since; the bar keeps its stars.
+        if (etComment.text.toString() in postedComments) etComment.setText("")
+        postedComments.clear()
+    }
 }
